The my-items screen always opens on the real items tab, whatever brought the user there. A screen that has just dealt with a virtual item can only drop the user on the wrong list and leave them to swipe across. Code that opens this screen should be able to say which of the two tabs is shown first. Opening it the way it is opened today must still land on real items, and a request for a tab that does not exist should do the same instead of failing. Both lists must still load whichever tab comes first.

When the screen is created, onCreate calls setCurrentTab(0) and selectTab(0) with the literal zero. Nothing there looks at the Intent that started the activity, so no caller can influence the choice. Index 0 is the real-item fragment, as createFragment shows, so the virtual list is always one swipe away, even when it is the only thing the user came for.

The natural channel for this is an Intent extra. The activity is created by the platform, so I can't pass a constructor argument, and a static field holding the wanted tab would outlive the launch and leak into the next one. An extra belongs to exactly one launch and stays with it if the platform recreates the activity.

I don't want each caller to spell the extra's key or guess what 0 and 1 mean. So the class gets two public tab constants and a static createIntent that takes a context and a tab and returns a ready Intent. The key stays private, which means the only supported way to ask for a tab goes through that method, and the key can change later without touching callers. The alternative of a boolean such as "show virtual first" would be shorter, but the file already thinks in tab indexes, and an index passes straight to setCurrentTab and selectTab.

Once the indexes have names, the bare zeros and ones elsewhere should use them too. createFragment, getTabTitle and the two fragments.get calls all encode the same agreement about which index is which list. If the public constants said one thing and those places kept separate literals, a later reordering could send callers to the wrong tab without anything looking wrong. The values stay 0 and 1, so the fragments and titles keep their present order.

Existing callers matter most here. I know of a click listener that starts this activity with a plain Intent built from the application context and the class, with no extras. For that launch getIntExtra returns its default, TAB_REAL_ITEMS, so initialTab is 0 and the two calls receive the same argument they receive now. That caller needs no change.

Now a launch built with createIntent and TAB_VIRTUAL_ITEMS. Under the present lines an extra holding 1 is simply ignored and the screen opens on tab 0. Under the new lines readRequestedTab reads 1, finds it is at least 0 and below getTabCount(), and returns it, so setCurrentTab and selectTab both get 1 and the virtual list comes up first. The two calls must get the same value, which is why I read it once into a local: they probably drive the pager and the tab header separately, and a mismatch would highlight one tab while showing the other.

An index outside the range needs a decision, because createIntent takes a plain int. With 7 or -1 the range check fails and the method returns TAB_REAL_ITEMS, so the screen opens as it does today. Throwing would turn a caller's slip into a crash on a screen that has a perfectly good default, and passing the number on would leave the outcome to the base class. Checking against getTabCount() instead of a second literal keeps the bound tied to the real number of tabs.

The choice of first tab must not disturb loading. The fragment fields are still assigned from fixed positions, not from initialTab, and the request still goes out after both are set. The callback that receives the results updates both fragments on every response, so the virtual list being in front does not starve the real one. The comment about the casts now speaks in terms of the constants and sits directly above the lines it describes.

Recreation is worth a thought. After a rotation the activity keeps its Intent, so onCreate reads the same extra and goes back to the requested tab. Today it goes back to tab 0 in the same situation, so a launch without the extra behaves as before. Remembering the tab the user last swiped to would be a separate feature and I leave it alone. What still has to be checked is that the base class accepts index 1 this early; it probably does, since fragments are already read from its list a few lines later.

A test should pin down four launches: a plain Intent opens on real items, createIntent with TAB_REAL_ITEMS does the same, createIntent with TAB_VIRTUAL_ITEMS opens on virtual items, and an index such as 7 falls back to real items. In the virtual case it should also confirm that getRealItemFragment and getVirtualItemFragment both return non-null after onCreate, because the callback depends on both.

@@ -8,6 +8,8 @@
  */
 package com.jalsania.obnotix.wendou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,30 @@
 import unnamed.XNetListener;
 
 public class MyItemsActivity extends SwipeTabActivity {
+    /** Tab that lists the user's real items; it is shown first when no tab is asked for. */
+    public static final int TAB_REAL_ITEMS = 0;
+    /** Tab that lists the user's virtual items. */
+    public static final int TAB_VIRTUAL_ITEMS = 1;
+
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private Button backButton;
     private VirtualItemFragment virtualItemFragment;
     private RealItemFragment realItemFragment;
 
     private View.OnClickListener backClickListener = new MyItemsBackListener(this);
     private XNetListener netListener = new MyItemsDataCallback(this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_REAL_ITEMS or
+     * TAB_VIRTUAL_ITEMS. An intent without a tab, or with an unknown one, opens the real items.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyItemsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Static accessor so helper classes can reach the fragment; it returns null until onCreate has
@@ -49,7 +69,7 @@
      */
     @Override
     protected final Fragment createFragment(int index) {
-        if(index == 0) {
+        if(index == TAB_REAL_ITEMS) {
             return new RealItemFragment();
         } else {
             return new VirtualItemFragment();
@@ -62,13 +82,15 @@
         this.backButton = (Button)findViewById(R.id.button_my_items_back);
         this.backButton.setOnClickListener(this.backClickListener);
 
-        // The casts below rely on index 0 holding a RealItemFragment and index 1 a
-        // VirtualItemFragment, as createFragment builds them.
-        this.setCurrentTab(0);
-        this.selectTab(0);
+        // Both calls take the same index so that the page and the tab shown as selected agree.
+        int initialTab = this.readRequestedTab();
+        this.setCurrentTab(initialTab);
+        this.selectTab(initialTab);
 
-        this.virtualItemFragment = (VirtualItemFragment)this.fragments.get(1);
-        this.realItemFragment = (RealItemFragment)this.fragments.get(0);
+        // The casts below rely on TAB_REAL_ITEMS holding a RealItemFragment and TAB_VIRTUAL_ITEMS
+        // a VirtualItemFragment, as createFragment builds them, whichever tab is shown first.
+        this.virtualItemFragment = (VirtualItemFragment)this.fragments.get(TAB_VIRTUAL_ITEMS);
+        this.realItemFragment = (RealItemFragment)this.fragments.get(TAB_REAL_ITEMS);
 
         // The request starts last, after both fragment fields are set, so the listener has targets
         // when results arrive.
@@ -88,10 +110,23 @@
 
     @Override
     protected final String getTabTitle(int index) {
-        if(index == 0) {
+        if(index == TAB_REAL_ITEMS) {
             return getString(R.string.real_items);
         } else {
             return getString(R.string.virtual_items);
         }
     }
+
+    /**
+     * Returns the tab the starting intent asks for, or TAB_REAL_ITEMS if it names none or names one
+     * that does not exist.
+     */
+    private int readRequestedTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REAL_ITEMS);
+        if(tab >= 0 && tab < this.getTabCount()) {
+            return tab;
+        } else {
+            return TAB_REAL_ITEMS;
+        }
+    }
 }
